The customer service dialog always copies one support address that is fixed inside the click handler. Apps or screens that route users to a different support channel cannot change it. The dialog also never shows the address it is about to copy: the content text view is looked up but never filled, so what users read comes only from the layout and can drift from what ends up on the clipboard.

Callers should be able to supply the support address. The dialog should display that same address, and confirm should copy it. Existing callers that pass only a context must keep today's default address.

Today the confirm listener builds its clip with `ClipData.newPlainText("text", "support@service.example")`. The address is a literal inside an anonymous listener, so no caller can influence it. In `initDialog`, `tvContent` is fetched with `window.findViewById(R.id.tv_content)` and then never touched. The text users see in the dialog therefore comes entirely from the layout, while the text that reaches the clipboard comes from the listener. Nothing ties the two together.

The fix is to keep the address as per-dialog state. That state is what the content view shows and what confirm copies. The literal becomes a private static default, and an instance field `supportAddress` starts at that default. Because field initialisers run right after `super(context)` and before the constructor body, `initDialog` already sees the default when it runs. It can put that value into `tvContent`, and the listener can read the field at click time rather than capturing a constant. The listener stays an anonymous inner class, so it reads the field through the outer instance. A later change of the address is picked up without rebuilding the listener.

Callers need a way to set the address. One option is to require it in the constructor, but that would break both existing call sites, which use `new CustomerServiceDialog(this)` and `new CustomerServiceDialog(PersonageActivity.this)`. Instead I keep the one-argument constructor untouched and add two things. The first is a public `setSupportAddress(String)` that returns the dialog, so `new CustomerServiceDialog(this).setSupportAddress(x).show()` reads naturally. The second is a two-argument constructor that delegates to the first and then calls the setter. A `getSupportAddress()` accessor lets tests and callers check which address is active. The test that casts `ShadowDialog.getLatestDialog()` to `CustomerServiceDialog` keeps compiling, and it can use the getter.

The setter has to update the view as well as the field. Otherwise a dialog built with the default and then reconfigured would show one address and copy another, which is the very mismatch this work removes. `tvContent` is assigned in `initDialog`, which runs from the constructor, so by the time any caller can reach the setter the view exists. The same holds for the two-argument constructor, which calls `this(context)` first.

I decided how to treat bad input. A null or blank address would put an empty string on the clipboard and still show the "successfully copied" toast, which would mislead the user. So null or whitespace-only input falls back to the default, and any other value is trimmed before it is stored and shown. Falling back is better than throwing: a missing configuration value in a caller should degrade to the standard support address rather than crash a settings screen.

Concrete values, present lines first. A dialog built with only a context shows whatever static text the layout holds, and confirm copies "support@service.example". Under the new lines the same dialog shows "support@service.example" in the content view and confirm copies exactly that, so the clipboard result for existing callers is unchanged. The visible content text now comes from code, not the layout. Under the new lines, `setSupportAddress("   ")` stores and shows the default, and `setSupportAddress("  desk  ")` stores, shows and copies "desk".

The order inside the confirm listener stays as it is. `dismiss()` still runs first, the clipboard service is still fetched at click time into `myClipboard`, and the toast text and duration are unchanged. Only the second argument of `newPlainText` changes, from the literal to `supportAddress`. The label "text" stays, since something may probably read clips by that label. `setCanceledOnTouchOutside(false)` and the cancel listener are untouched. The top-of-file comment says confirm copies "a fixed support address". That stops being true, so it has to say that the address is the configured one, with a default, and that the content view shows it.

Tests should pin down several things. The first is that a dialog built with only a context reports the default from `getSupportAddress()` and shows it in `tv_content`. The second is that after `setSupportAddress` with a real value, both the getter and the content view return the trimmed value, and clicking confirm leaves a primary clip whose first item text equals it. The third is that null and blank inputs fall back to the default. The last is that the two-argument constructor behaves the same as the one-argument constructor followed by the setter.

One thing I still have to check is the layout's current content for `tv_content`. It probably holds descriptive text that the default address will now replace. If that wording matters, it can move into a neighbouring view in the layout. The dialog code does not need to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer service dialog built from its own layout. The confirm button closes the dialog,
- * puts a fixed support address on the clipboard as plain text and shows a toast. The cancel button
+ * Shows a customer service dialog built from its own layout. The content view shows the support
+ * address, which callers may set and which otherwise is a default. The confirm button closes the
+ * dialog, puts that address on the clipboard as plain text and shows a toast. The cancel button
  * only closes the dialog. A touch outside the dialog does not close it.
  */
 package com.elvitro.common.view;
@@ -23,9 +24,18 @@
 public class CustomerServiceDialog extends Dialog {
 
     /**
+     * Address shown and copied when the caller does not set one.
+     */
+    private static final String DEFAULT_SUPPORT_ADDRESS = "support@service.example";
+
+    /**
      * Stored because the click listeners use it for the clipboard service and the toast.
      */
     private final Context context;
+    /**
+     * Address shown in the content view and copied by confirm. Read at click time.
+     */
+    private String supportAddress = DEFAULT_SUPPORT_ADDRESS;
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private TextView tvContent;
@@ -36,6 +46,29 @@
         super(context);
         this.context = context;
         initDialog();
+    }
+
+    public CustomerServiceDialog(Context context, String supportAddress) {
+        this(context);
+        setSupportAddress(supportAddress);
+    }
+
+    /**
+     * Sets the address that the dialog shows and that confirm copies. A null or blank value falls
+     * back to the default address; other values are trimmed. Returns this dialog for chaining.
+     */
+    public CustomerServiceDialog setSupportAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            supportAddress = DEFAULT_SUPPORT_ADDRESS;
+        } else {
+            supportAddress = address.trim();
+        }
+        tvContent.setText(supportAddress);
+        return this;
+    }
+
+    public String getSupportAddress() {
+        return supportAddress;
     }
 
     private void initDialog() {
@@ -50,6 +83,8 @@
         tvContent = window.findViewById(R.id.tv_content);
         tvCancel = window.findViewById(R.id.tv_cancel);
         tvConfirm = window.findViewById(R.id.tv_confirm);
+        // The content view shows the same address that confirm copies.
+        tvContent.setText(supportAddress);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +95,7 @@
                 // The clipboard service is fetched at click time and kept in a field. Each confirm
                 // replaces the primary clip.
                 myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                myClip = ClipData.newPlainText("text", "support@service.example");
+                myClip = ClipData.newPlainText("text", supportAddress);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(context, getContext().getResources().getString(com.example.translate.R.string.successfully_copied), Toast.LENGTH_LONG).show();
             }
